The competitor activity list always shows every record it is given. On a long list, users have to scroll to find one entry or to see which entries are still waiting to sync. We want to be able to narrow the list through a setFilter call that takes the typed text and an optional choice to show unsynced records only. Typed words should match the names and remarks of a record regardless of case. Delete and row taps must still identify the right record in the full list, and an unfiltered list must behave as it does today.

At present the adapter has a one-to-one relation between rows and records. getItemCount returns mValues.size, and onBindViewHolder takes mValues[position]. With three records there are always three rows, and nothing in between can leave a record out. The need is a way to show fewer rows than there are records, chosen by text or by sync state.

The part that needs most care is the tap callback. Both click listeners pass the bind-time position to onItemClicked, together with "delete" or "row", and the existing comment says that the listener resolves the record itself. CompetitorActionListActivity implements that listener and builds the adapter from its own caList, so it probably looks the record up in caList by that number. If a filtered list reported the row number, a delete tap could hit the wrong record.

For this reason I keep mValues whole and filter through a list of indices. visiblePositions holds the indices of the records that pass the filter, in their existing order. When a row is bound, sourcePosition translates its position into a recordPosition. That index selects the record, and both listeners pass it on. The callback therefore keeps its meaning as an index into the full list, whether a filter is set or not.

The obvious alternative is to let the activity build a shorter list and hand it to a new adapter. That would make the positions refer to the shorter list, so every caller would have to translate them back. It would also force the caller to repeat the rules for what a row shows and what counts as unsynced, and both of those rules live in this adapter. Filtering here keeps each rule in a single place.

visiblePositions is null while no filter is set, and this is different from an empty list. Null means that getItemCount falls back to mValues.size and sourcePosition returns its argument, so the unfiltered adapter still follows the live list exactly as it does now. An empty list means that a filter is set and nothing matches, which correctly gives zero rows. A full index list built at construction would be worse, because it would go stale when the owner changes the records, even if nobody ever filters.

The sync rule is currently written inline: status 0 and status 1 show "Not synced", and any other value goes to the branch that formats syncTime. The filter has to agree with that display, otherwise the unsynced choice could hide a row that carries the red icon. I move the comparison into isUnsynced and call it from both the binding code and the filter. The comparison itself does not change.

The text match needs the names that appear in the summary. Today the binding code appends company, doctor, chemist and brand directly to dataText, each only when its code or id is non-empty. I move those four conditions into linkedNames, which returns label and name pairs in the same order. The binding code then joins the pairs onto the category name. A record with category "Retail", company name "C1" and brand name "B2" reads "Retail, Company: C1, Brand: B2" before and after, provided companyCode and brandCode are set and the other two are empty.

I do not search the finished summary string, although that would be shorter. It contains the labels, so typing "company" would match every record that has a company. The placeholder "Select Category" would match as well, although it is not data. Matching against the bare names avoids both problems. When categoryId is empty the row shows only the placeholder, so in that case matchesWords considers only the remarks, and a hit never comes from a name that the row does not display.

The query is split on whitespace, and every word has to occur somewhere in the record, though not necessarily in the same field. This lets a user type "retail b2" and find a record whose category is "Retail" and whose brand is "B2", although the summary puts other text between the two. A plain substring search over the whole query would miss it. The comparison ignores case, since people rarely type names with their exact capitals. A blank query gives no words, and all on an empty list is true, so the unsynced choice also works without any text.

Here is a concrete case. Suppose index 0 is a "Retail" record with status 2, index 1 is a "Hospital" record with brand "B2" and status 0, and index 2 is a "Retail" record with status 1, with empty remarks and no other names set. Today getItemCount gives 3, and the delete icon on the second row reports 1. After setFilter("b2"), visiblePositions is [1] and getItemCount gives 1. The only row is at adapter position 0, it shows the "Hospital" record, and its delete icon still reports 1. If the row number were passed instead, the listener would receive 0 and probably act on the first "Retail" record.

With the same records, setFilter("", true) gives [1, 2], because statuses 0 and 1 both count as unsynced. setFilter("retail", true) gives [2], since both conditions must hold. Calling setFilter("") puts visiblePositions back to null, and all three rows return. setFilter ends with notifyDataSetChanged, because a new query can change any number of rows at once. That call also causes visible rows to be bound again, so their listeners capture fresh indices.

The remaining limit is a change to mValues while a filter is set. The stored indices then describe the old contents, and a shortened list could make a bind read past its end. I considered registering a data observer on the adapter itself to recompute the indices. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so doing that at construction could break a caller that sets stable ids. I prefer to state in the comments that the owner calls setFilter again after such a change. Nothing changes for a caller that never filters.

On compatibility, the constructor, setClickListener and the ItemClickListener signature stay as they are, so the activity compiles unchanged and passes the same arguments. setFilter gives unsyncedOnly a default of false, so a search box can pass only its text. Some comments do need correcting: the class comment says that the size of mValues is the row count, and the interface comment speaks of the row position. Neither is accurate for a filtered list. I still have to check how the activity should offer the search field, and that work is separate from the adapter.

Tests should pin down the index mapping first: filter so that a later record becomes the first row, bind it, tap both targets and expect the record's index in the full list. Beyond that, they should cover a query spread over two fields, a query in different case, a label word such as "company" that matches nothing by itself, and a filter with no hits giving a count of 0. One more test should clear the filter, add a record to the backing list and check that getItemCount follows it. A summary test with all four names set would guard the order and wording of the joined text.

@@ -3,7 +3,8 @@
  * category summary, a round thumbnail and the remarks. onCreateViewHolder inflates a row and its
  * ViewHolder looks up the child views once, while onBindViewHolder refills them from the record at
  * the given position. Taps on the delete icon and on the row go to one ItemClickListener, which
- * must be supplied through setClickListener before any row can be tapped.
+ * must be supplied through setClickListener before any row can be tapped. setFilter narrows the
+ * rows by typed text and sync state, while taps keep reporting positions in the full list.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.knowCompetitor.adapter
 
@@ -25,8 +26,10 @@
 import java.util.Locale
 
 /**
- * mValues is read by index in onBindViewHolder, and its size is the row count, so it must not
- * shrink between a size query and a bind.
+ * mValues is read by index in onBindViewHolder, and without a filter its size is the row count, so
+ * it must not shrink between a size query and a bind. While a filter is set, the rows are the
+ * matches found by the last setFilter call, so setFilter must be called again after mValues
+ * changes.
  */
 class CompetitorsActivityRVAdapter(
     private val mContext: Context,
@@ -39,6 +42,12 @@
      * UninitializedPropertyAccessException instead of being ignored.
      */
     internal lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * Indices into mValues of the records that pass the filter, in list order. It is null while no
+     * filter is set, so the unfiltered rows follow mValues directly.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Child views are found once when the row is inflated, and recycled holders reuse them on
@@ -65,7 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: CompetitorsActivityRVAdapter.ViewHolder, position: Int) {
-        holder.mItem = mValues[position]
+        val recordPosition = sourcePosition(position)
+        holder.mItem = mValues[recordPosition]
         // New formatters are built on every bind, and the input pattern must match syncTime
         // exactly: a stored time of 14:30:00 is shown as 2:30PM after the day, short month and
         // year.
@@ -74,7 +84,7 @@
 
         // Status 0 and status 1 both count as not synced, while any other value is treated as
         // synced and requires a parseable syncTime.
-        if (holder.mItem.status == 0 || holder.mItem.status == 1) {
+        if (isUnsynced(holder.mItem)) {
             holder.syncDateTextView.text = "Not synced"
             holder.syncStateImageView.setImageDrawable(
                 ContextCompat.getDrawable(mContext, R.drawable.ic_sync_circle_red)
@@ -104,17 +114,8 @@
             holder.doctorTextView.text = "Select Category"
         } else {
             var dataText = holder.mItem.categoryName
-            if (holder.mItem.companyCode.isNotEmpty()) {
-                dataText = "$dataText, Company: ${holder.mItem.companyName}"
-            }
-            if (holder.mItem.doctorId.isNotEmpty()) {
-                dataText = "$dataText, Doctor: ${holder.mItem.doctorName}"
-            }
-            if (holder.mItem.chemistCode.isNotEmpty()) {
-                dataText = "$dataText, Chemist: ${holder.mItem.chemistName}"
-            }
-            if (holder.mItem.brandCode.isNotEmpty()) {
-                dataText = "$dataText, Brand: ${holder.mItem.brandName}"
+            for ((label, name) in linkedNames(holder.mItem)) {
+                dataText = "$dataText, $label: $name"
             }
             holder.doctorTextView.text = dataText
         }
@@ -146,27 +147,71 @@
             holder.productTextView.text = "No remarks added"
         }
 
-        // The position captured at bind time is passed along with the tag "delete", so the
-        // listener resolves the record itself.
+        // The record's index in mValues, captured at bind time, is passed along with the tag
+        // "delete", so the listener resolves the record itself even when a filter hides rows.
         holder.deleteImageView.setOnClickListener {
-            itemClickListener.onItemClicked(position, "delete")
+            itemClickListener.onItemClicked(recordPosition, "delete")
         }
 
         holder.mView.setOnClickListener {
-            itemClickListener.onItemClicked(position, "row")
-        }
-
-    }
-
-    /**
-     * Receives the row position plus a string tag, "delete" or "row", that says which view was
-     * tapped.
+            itemClickListener.onItemClicked(recordPosition, "row")
+        }
+
+    }
+
+    /**
+     * Receives the record's position in the full, unfiltered list plus a string tag, "delete" or
+     * "row", that says which view was tapped.
      */
     interface ItemClickListener {
         fun onItemClicked(position: Int, type: String)
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: mValues.size
+
+    /**
+     * Translates a row position into an index into mValues. Both are equal without a filter.
+     */
+    private fun sourcePosition(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    private fun isUnsynced(item: CompetitorsActivityModel): Boolean =
+        item.status == 0 || item.status == 1
+
+    /**
+     * Label and name of each party linked to the record, in display order. A party counts as
+     * linked only when its code or id is present.
+     */
+    private fun linkedNames(item: CompetitorsActivityModel): List<Pair<String, String>> {
+        val names = mutableListOf<Pair<String, String>>()
+        if (item.companyCode.isNotEmpty()) {
+            names.add("Company" to "${item.companyName}")
+        }
+        if (item.doctorId.isNotEmpty()) {
+            names.add("Doctor" to "${item.doctorName}")
+        }
+        if (item.chemistCode.isNotEmpty()) {
+            names.add("Chemist" to "${item.chemistName}")
+        }
+        if (item.brandCode.isNotEmpty()) {
+            names.add("Brand" to "${item.brandName}")
+        }
+        return names
+    }
+
+    /**
+     * True when every word occurs in the remarks or in a name that the row displays. Labels and
+     * placeholder texts are not searched.
+     */
+    private fun matchesWords(item: CompetitorsActivityModel, words: List<String>): Boolean {
+        val texts = mutableListOf<String>()
+        texts.add(item.remarks)
+        // Without a category the row shows a placeholder and none of the names.
+        if (item.categoryId.isNotEmpty()) {
+            texts.add("${item.categoryName}")
+            texts.addAll(linkedNames(item).map { it.second })
+        }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Must be called before the first tap reaches the list.
@@ -175,4 +220,22 @@
         this.itemClickListener = clickListener
     }
 
+    /**
+     * Shows only the records that contain every word of query, ignoring case, and that are still
+     * unsynced if unsyncedOnly is set. A blank query with unsyncedOnly false shows all records
+     * again. Call it again after mValues changes while a filter is set.
+     */
+    fun setFilter(query: String, unsyncedOnly: Boolean = false) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty() && !unsyncedOnly) {
+            null
+        } else {
+            mValues.indices.filter { index ->
+                val item = mValues[index]
+                (!unsyncedOnly || isUnsynced(item)) && matchesWords(item, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
